Failed payments leave the game hanging. An order whose details are incomplete is dropped without a word. A null order or a zero amount crashes out of the pay call. When the SDK reports a failed payment, the player sees a toast, but the game's pay callback never hears about it. The game may be waiting for a result to unlock its shop UI or retry the purchase. Every way a payment can fail should reach the game's callback with a non-zero code and a readable reason, and the player should be told too.

Today `pay` logs `payInfo.orderInfo.toString()` before anything checks that the order exists. A null `orderInfo` therefore throws a NullPointerException out of `pay` straight into the game. It never reaches the SDK and never reaches `payCallback`. The later `payInfo.orderInfo != null` check comes too late to help.

Inside the try block, `money` is read with `getInt`. It is then used as a divisor in `orderInfo.getInt("game_coin") / money`, both for `setRadio` and in the log line. An order with money 0 raises an ArithmeticException. The catch only handles JSONException, so this also escapes `pay` as a crash.

A missing required key, for example "sign", raises a JSONException. That catch prints the stack trace and returns, and the game gets nothing back. `payFail` from the SDK listener behaves the same way: it logs and toasts the SDK's text but never calls `payCallback`. Only `paySuccess` reports to the game, with `callback(0, "")`. From the game's side, a payment can therefore start and simply never finish.

I want one place that ends a failed payment. I'll add a private helper in the class that logs, shows the reason in a toast the way `payFail` already does, and calls `payCallback` with a non-zero code and the reason when a callback is set. All four failure paths go through it:
- a null order, checked before the first dereference;
- a non-positive amount, checked right after `money` is read and before anything divides by it;
- the JSONException catch, which keeps its stack trace and its early return, so a bad order still never reaches `GameUSDK.pay`;
- the SDK's `payFail`.

The toast reads the `activity` passed to `pay`. Inside the listener that resolves to the same final parameter the current toast already uses, so the toast stays on the same context.

For codes, the file already has a convention. `initFail` and `loginFail` both replace a reported 0 with -2 so a handler that treats 0 as success cannot misread a failure. I follow it here. The SDK's `payFail` code goes through as-is unless it is 0, in which case it becomes -2. The local order problems, which have no SDK code, use -2 as well.

I considered catching ArithmeticException alongside JSONException instead of checking the amount. That would hide the real cause behind a generic message. It would also treat a negative amount, which divides without error into a nonsensical ratio, as valid. Checking `money <= 0` explicitly rejects both.

Some examples under the new lines:
- An order whose money is 0: the player sees "订单金额错误：0" and `payCallback` receives -2 with that text. Today the same order throws from the ratio line.
- An order with no "sign": the callback receives -2 with "订单信息错误：" followed by org.json's own message about the missing key. Today it is a silent return.
- An SDK `payFail(0, "x")`: the callback now gets (-2, "x"), where today it gets nothing.
- An SDK `payFail(6001, "cancel")`: the callback gets (6001, "cancel").

The success path is untouched and still reports `(0, "")`. The toast text for SDK failures is still the SDK's own result string. The one visible difference is that the log line for an SDK failure now shows the mapped code.

Some edge cases are worth noting. The SDK's result string may be null. It goes to the toast exactly as today and is passed on to the callback unchanged. The helper guards `payCallback` for null, even though `pay` sets it before any failure can happen, because the SDK listener outlives the call. The comment on the JSONException catch needs extending, since the game is now told why the order was rejected. The new zero check gets a short comment explaining the division it protects.

A test should cover four cases, each with a recording callback:
- a pay with null order info, which must report a non-zero code and never reach `GameUSDK.pay`;
- an order with money 0, which must report -2 and not throw;
- an order missing "sign", which must report -2 with a message mentioning the key;
- a simulated `payFail` with code 0, which must arrive as -2.

A complete valid order should still report 0 exactly once on success.

@@ -524,8 +524,12 @@
     public void pay(final FragmentActivity activity,
                     PayInfo payInfo, SDKCallback callback) {
         Log.i(TAG, payInfo.cost + "," + payInfo.itemName + "," + payInfo.id);
+        payCallback = callback;
+        if (payInfo.orderInfo == null) {
+            failPay(activity, -2, "订单信息为空");
+            return;
+        }
         Log.i(TAG, "orderInfo:" + payInfo.orderInfo.toString());
-        payCallback = callback;
 
         if (payInfo.orderInfo != null && payInfo.orderInfo.has("payType")) {
             try {
@@ -538,6 +542,12 @@
         JSONObject orderInfo = payInfo.orderInfo;
         try {
             int money = orderInfo.getInt("money");
+            if (money <= 0) {
+                // The ratio below divides by money, so a zero or negative amount is rejected here
+                // instead of throwing or producing a meaningless ratio.
+                failPay(activity, -2, "订单金额错误：" + money);
+                return;
+            }
             order.setRealPayMoney(money);
             // The ratio is integer division of game coins by money: 600 coins for 6 gives 100, and
             // 650 for 6 gives 108 with the remainder dropped.
@@ -568,16 +578,19 @@
                             + "setOrderTime:" + orderInfo.getString("time") + "，"
                             + "setSign:" + orderInfo.getString("sign"));
         } catch (JSONException e) {
-            // An order missing a required field is not handed to the SDK.
+            // An order missing a required field is not handed to the SDK; the game is told why
+            // instead of waiting for a result that never comes.
             e.printStackTrace();
+            failPay(activity, -2, "订单信息错误：" + e.getMessage());
             return;
         }
         GameUSDK.getInstance().pay(this.activity, order, new GameUPayListener() {
 
             @Override
             public void payFail(int errorCode, String result) {
-                Log.e(TAG, "pay fail:" + errorCode + "," + result);
-                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                // 0 is mapped to -2 so that a failure reported with code 0 cannot be taken as
+                // success by the game.
+                failPay(activity, errorCode == 0 ? -2 : errorCode, result);
             }
 
 
@@ -586,6 +599,18 @@
                 payCallback.callback(0, "");
             }
         });
+    }
+
+    /**
+     * Ends a payment that did not go through: the player sees reason in a toast, and payCallback,
+     * when set, receives code, which callers keep non-zero, together with the same reason.
+     */
+    private void failPay(FragmentActivity activity, int code, String reason) {
+        Log.e(TAG, "pay fail:" + code + "," + reason);
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        if (payCallback != null) {
+            payCallback.callback(code, reason);
+        }
     }
 
     /**
